A channel removal event carries the removed member and an optional user, but it does not say whether the member left by choice or was taken out by somebody else. A client that wants to show "you left" rather than "you were removed" has to compare the two ids itself and remember that the user can be absent. The event should answer this directly, and should say so plainly when it cannot tell. Building an event must work as it does today, and event equality, hashing and text form must not change.

NotificationRemovedFromChannelEvent stores a Member called member and a nullable User called user. Neither constructor property has a comment on how the two relate. The event holds what is needed to tell a member who leaves from a member who is thrown out, but it never states the result. Anyone who cares must compare member.user.id with user?.id and decide alone what a null user means. The obvious shortcut, user?.id == member.user.id, returns false for a null user, so an event that names nobody is read as a removal by somebody else.

The answer depends on what user means here. Since member already identifies the person who is gone, user is probably the one whose action caused the removal, and it is nullable because an event can arrive without one. I write that meaning into the comments on the two properties, because the new result rests on it. It still has to be checked against a real payload of this event: if the backend repeats the removed person in user, every removal would look like a voluntary departure.

The result has three outcomes, so a Boolean such as "left voluntarily" does not fit. With false it would have to cover both "somebody else did it" and "not known", which is the same confusion that the shortcut produces. A nullable Boolean separates them, but it reads poorly where it is used and invites a comparison with true that merges the two cases again. A small enum, RemovalOrigin, with MEMBER, OTHER_USER and UNKNOWN, names each outcome and lets a when expression cover all of them.

I make removalOrigin a computed property instead of an eleventh constructor parameter. A parameter would have to be filled by whatever builds the event, and it could then contradict the member and user stored beside it. A getter cannot disagree with them, and it leaves the parameter list as it is, so existing construction calls keep compiling. The work is two property reads and a few string checks, so storing the result would gain nothing.

Blank ids need care. An id is a plain String, so nothing in its type rules out an empty or whitespace value. If both ids were blank, a bare equality check would report that the member left, although the event identifies no one. The getter therefore returns UNKNOWN first when the user is absent, when the user's id is blank or when the member's id is blank. Only then does it compare the two ids. The comparison is exact and case-sensitive, because ids are identifiers and not display names.

Take an event whose member has the user id "anna" and whose user has the id "ben". Today a reader gets the two models and has to work out the rest. With the new property, removalOrigin is OTHER_USER. If user also has the id "anna", it is MEMBER, even if the two User objects differ in other details, since only the ids are compared. If user is null, the shortcut expression gives false, while removalOrigin gives UNKNOWN.

Equality does not need the new property. It follows entirely from member and user, and equals is documented as checking both of those models, so comparing the derived value as well could not separate two events that otherwise match. The same argument holds for the hash. I also leave it out of the string form, which ends with the member and user entries, so that any text built from the event stays as it is. A sentence in the equals comment records why the property is skipped, so that nobody later takes the omission for an oversight.

The header comment needs a correction too. It says that equality, hashing and the string form cover "all ten properties", and that stops being true once the class has a property outside those three methods. I reword it to speak of the ten constructor properties and add that the way the member came to be removed is derived from the member and the user. The enum is nested in the event class, because its values only make sense for this kind of removal.

Tests should pin down each outcome: equal ids give MEMBER, different ids give OTHER_USER, and a null user gives UNKNOWN. A blank id on either side, and on both sides at once, should also give UNKNOWN, since the case with two blank ids is the one that a simplified getter would get wrong. One more case should use two User objects that share an id but differ in another field, and expect MEMBER. A last check can confirm that the string form still contains no entry for removalOrigin.

@@ -1,8 +1,9 @@
 /*
  * Event model for a member removed from a channel, carrying the channel, member, optional user,
  * channel identifiers and timestamps. Equality, hashing and the string form are written by hand
- * over all ten properties in the same order. Two events with equal fields therefore compare equal
- * and hash alike, as with a data class.
+ * over the ten constructor properties in the same order. Two events with equal fields therefore
+ * compare equal and hash alike, as with a data class. How the member came to be removed is derived
+ * from the member and the user, so it is not a field of its own.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 
 public class NotificationRemovedFromChannelEvent(
     public val channel: Channel,
+    /** The member who is no longer in the channel. */
     public val member: Member,
+    /**
+     * The user whose action removed the member, which can be the member's own user. Null when the
+     * event names no such user.
+     */
     public val user: User?,
     override val type: String,
     override val rawCreatedAt: String,
@@ -24,8 +30,25 @@
     override val channelLastMessageAt: Date?,
 ) : cu4() {
     /**
+     * Tells whether the member left the channel or was removed by somebody else, judged by
+     * comparing the user ids of [member] and [user]. It is [RemovalOrigin.UNKNOWN] when the event
+     * has no [user], or when either id is blank, because two blank ids would otherwise match.
+     */
+    public val removalOrigin: RemovalOrigin
+        get() {
+            val actorId = user?.id
+            val memberId = member.user.id
+            return when {
+                actorId.isNullOrBlank() || memberId.isBlank() -> RemovalOrigin.UNKNOWN
+                actorId == memberId -> RemovalOrigin.MEMBER
+                else -> RemovalOrigin.OTHER_USER
+            }
+        }
+
+    /**
      * Stops at the first differing field, checking the string and date fields before the nested
-     * channel, member and user models.
+     * channel, member and user models. [removalOrigin] is not checked, because it follows from
+     * [member] and [user], which are.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -80,4 +103,18 @@
             "user=$user" +
             ")"
     }
+
+    /**
+     * Who brought about the removal of a member from a channel.
+     */
+    public enum class RemovalOrigin {
+        /** The member left the channel on their own. */
+        MEMBER,
+
+        /** Another user removed the member. */
+        OTHER_USER,
+
+        /** The event does not identify who acted, or whom the action concerned. */
+        UNKNOWN,
+    }
 }
